Building the component means setting a public field on the builder and then calling a public constructor with an unused byte argument. Forgetting the module is not caught when the component is created. Callers need a plain build step that rejects a missing module at once.

Today the only way to get a component is `DaggerAppComponent2.builder()`, then assign `appModule` on the returned `Builder`, then call `new DaggerAppComponent2(builder, (byte) 0)`. The builder itself has nothing but the public field and a private constructor. That is the path the application class takes. Nothing checks that `appModule` was assigned. `initialize` hands `builder.appModule` straight to every module factory. A forgotten module therefore probably surfaces only later, when some provider's `get()` reaches into a null module, far from where the mistake was made.

I want the usual builder shape. A fluent setter takes the module and returns the builder, and a build method returns the finished component. Because `Builder` is nested, it can call the private one-argument constructor directly, so the byte parameter is not needed on this path. I keep the public field and the public two-argument constructor exactly as they are, so the existing caller still compiles and behaves the same. An alternative is to check inside `initialize`. That would change what the existing constructor path throws, and the task does not ask for that. The check belongs where the builder is finished.

As for edge cases, passing null to the setter throws NullPointerException naming `appModule`, so the mistake points at the call that caused it. Calling build with no module throws IllegalStateException with the message "sensory.AppModule2 must be set", taken from `getCanonicalName()`. Build returns the `AppComponent2` interface rather than the concrete class. That matches what callers program against. The `builder()` comment says the caller must set the field and pass the builder to the constructor, and the `Builder` comment says the same, so both need rewording to describe the two paths.

For example, `builder().build()` today has no equivalent and cannot be written. With the change it throws IllegalStateException before any provider is created. `builder().appModule(module).build()` yields a component wired exactly as `new DaggerAppComponent2(b, (byte) 0)` would wire it with `b.appModule = module`. A test should pin down both the exception on a missing module and that the two paths expose the same scoped preferences instance per component.

@@ -170,8 +170,9 @@
   }
 
   /**
-   * Returns an empty Builder; the caller must set appModule before passing it to the constructor,
-   * since initialize reads it without a check.
+   * Returns an empty Builder. Set the module through Builder.appModule(AppModule2) and call build,
+   * which rejects a missing module; the public constructor still accepts a builder whose field was
+   * set directly, and initialize reads that field without a check.
    */
   public static Builder builder() {
     return new Builder();
@@ -774,12 +775,27 @@
   }
 
   /**
-   * Holds only the module; callers set appModule directly and pass the builder to the public
-   * constructor.
+   * Holds only the module. Callers either set it through the fluent setter and call build, or set
+   * appModule directly and pass the builder to the public constructor.
    */
   public static final class Builder {
     public AppModule2 appModule;
 
     private Builder() {}
+
+    public Builder appModule(AppModule2 appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule");
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
+    public AppComponent2 build() {
+      if (appModule == null) {
+        throw new IllegalStateException(AppModule2.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerAppComponent2(this);
+    }
   }
 }
